Moving many bottles at once always sends the whole list to the bottle API in a single request, so the request grows with the selection and nothing here can bound it. Let whoever builds the repository optionally cap how many moves go into one request. A longer list should then go out as several requests, one after another and in the original order. A cap below one should be refused when the repository is built. Without a cap, and for null, empty or short lists, a bulk move must remain a single request. Document that creating bottles is not capped.

Today `moveBottles` hands the complete `moveBottleList` to `moveBottlesEntityToRequest` and passes the result to `bottleApiService.moveBottles` in one call. The size of that request therefore depends only on how many bottles the caller selected. The constructor takes just the service and the mapper, so whoever assembles the repository has no way to say that a request should stay below a certain size. Whether the service enforces a limit of its own still has to be checked, and for that reason I do not want to pick a number here.

The natural place for the limit is the constructor. It describes the deployment rather than a single call, and `moveBottles` is an override whose signature belongs to `BottleRepository`. An extra parameter on the method would push the concern onto every caller. I add `maxMovesPerRequest: Int? = null` as the last constructor parameter. The dependency injection module builds the class with `BottleApiRepository(bottleApiService, bottleMapper)`, and that call keeps compiling and gets no limit. Callers who do nothing therefore see no difference.

Splitting is safe to express for moves because `moveBottles` returns nothing, so there are no partial responses to combine. `createBottles` also takes a list, but it returns one `BottlesEntity` built from one response. Splitting it would mean merging several entities, and how that should work is a separate decision. I leave its behaviour alone and say so in its KDoc, because someone who sets the limit could otherwise assume that it covers creation as well.

The split itself belongs in a small private function, `splitMoves`, which returns the lists to send. It has to treat null and empty lists carefully. A null list is forwarded to the mapper today, and an empty list also results in one request. Calling `chunked` on an empty list gives no chunks at all, so a bare `chunked` would silently drop that request. I therefore return the list unsplit, as the only element, when it is null, when no limit is set, or when its size is at most the limit. Only longer lists reach `chunked`.

Take five moves and a limit of 2. The present code makes one service call carrying all five. The new code makes three calls carrying two, two and one moves, in the order of the original list. With a limit of 5, the same list satisfies `size <= maxMovesPerRequest` and still goes out as one call. With the default of null it also goes out as one call, whatever its length.

The cost of splitting is that one bulk move is no longer one request. If the second of three calls throws, the exception leaves `moveBottles`, the third call is never made, and the first two moves have already been sent. I do not try to undo them, since the entities passed in carry no record here of where a bottle was before. Moves that depend on each other, such as two bottles trading places, can also land in different requests, and the service may judge them differently then. Both points are reasons to keep the limit off by default, and the KDoc of `moveBottles` mentions them.

A limit of 0 or -1 makes no sense, and `chunked` would reject it only once a list is long enough to be split. I prefer a `require` in an `init` block, so a bad configuration fails with an `IllegalArgumentException` at construction, with the offending value in the message. The header comment also needs mending, because it says that the two collaborators are the only shared state and that Unit calls simply forward.

Tests should use a fake service that records its `moveBottles` calls. They should pin the two, two and one split with its order, the single call at exactly the limit, and the single call for null and empty lists with a limit set. One more case should make the second call throw and check that no third call follows. Construction with 0 should fail, and construction with two arguments should still send a long list in one call.

@@ -2,8 +2,9 @@
  * Implements the bottle repository by forwarding each call to the bottle API service. Outgoing
  * domain entities are converted to request objects by the mapper, and responses are converted back
  * to domain entities by the same mapper. Calls that return Unit just forward the call and drop any
- * result. Nullable arguments are passed through unchanged, with no checks here. The two injected
- * collaborators are the only state the methods share.
+ * result, except that moveBottles can spread a long list over several requests when a limit is set.
+ * Nullable arguments are passed through unchanged, with no checks here. The two injected
+ * collaborators and that limit are the only state the methods share.
  */
 package com.accenture.data.repositories
 
@@ -18,10 +19,21 @@
 import com.accenture.domain.models.wineguide.BottlesEntity
 import com.accenture.domain.repositories.BottleRepository
 
+/**
+ * maxMovesPerRequest caps how many moves moveBottles puts into one request. Null, the default,
+ * means no cap, so every list goes out as a single request.
+ */
 class BottleApiRepository(
     private val bottleApiService: BottleApiService,
-    private val bottleMapper: BottleMapper
+    private val bottleMapper: BottleMapper,
+    private val maxMovesPerRequest: Int? = null
 ) : BottleRepository {
+
+    init {
+        require(maxMovesPerRequest == null || maxMovesPerRequest > 0) {
+            "maxMovesPerRequest must be positive, but was $maxMovesPerRequest"
+        }
+    }
 
     override suspend fun getBottleById(bottleId: Int?): BottleInfoEntity {
         return bottleMapper.responseToEntity(
@@ -58,6 +70,10 @@
         )
     }
 
+    /**
+     * The list always goes out as one request, whatever maxMovesPerRequest says, because the
+     * result is built from a single response.
+     */
     override suspend fun createBottles(createBottleDataList: List<CreateBottleData>?): BottlesEntity {
         return bottleMapper.responseToEntity(
             bottleApiService.createBottles(
@@ -113,9 +129,27 @@
 
     /**
      * Lists go through moveBottlesEntityToRequest rather than an entityToRequest overload.
+     * A list longer than maxMovesPerRequest is sent as several requests, one after another and in
+     * list order. If one of them throws, the later ones are not sent and the earlier ones are not
+     * undone. Moves that depend on each other may end up in different requests.
      */
     override suspend fun moveBottles(moveBottleList: List<MoveBottleEntity>?) {
-        bottleApiService.moveBottles(bottleMapper.moveBottlesEntityToRequest(moveBottleList))
+        splitMoves(moveBottleList).forEach { moves ->
+            bottleApiService.moveBottles(bottleMapper.moveBottlesEntityToRequest(moves))
+        }
+    }
+
+    /**
+     * Null and empty lists come back as one element, so they still lead to one request.
+     */
+    private fun splitMoves(moveBottleList: List<MoveBottleEntity>?): List<List<MoveBottleEntity>?> {
+        if (moveBottleList == null ||
+            maxMovesPerRequest == null ||
+            moveBottleList.size <= maxMovesPerRequest
+        ) {
+            return listOf(moveBottleList)
+        }
+        return moveBottleList.chunked(maxMovesPerRequest)
     }
 
     override suspend fun consumeBottles(bottleIdList: String?) {
